AgreementView can show only the offer or the spinner. When a download fails, the owner's only way out is `updateProgress(false)`, which restores the row as if nobody had asked for the agreement. The owner should be able to call `showFailure` with a text that appears as the row's title. The spinner should stop, and the next click should retry and bring the normal title back. A blank text should leave the normal title. `updateView` should also respect the current state: today it puts the icon back beside a running spinner. Existing `updateProgress` calls must keep working.

The row knows two outcomes at the moment. `updateProgress(true)` locks it, hides the icon and shows the spinner, and `updateProgress(false)` undoes all three. The owner has no call that means "this went wrong", so a failed download and a finished one leave the row looking exactly the same. The user sees the spinner vanish and has to guess whether to click again.

There is a related weakness in `bindOffer`, which `updateView` runs. It ends by setting `downloadOfferImageView.visibility = VISIBLE` whatever the row is doing. If the owner refreshes the row while a request is pending, `locked` is still true and the spinner is still running, but the icon appears as well and looks clickable. The cause is that the view remembers only the lock and writes visibilities from two independent places. A failure text would suffer in the same way, because `bindOffer` also writes the offer title unconditionally.

So I want the view to remember what it is showing, and to have `updateView` draw from that memory. Two private fields are enough: `downloading`, and a nullable `failureMessage`. Both the refresh and the state changes then go through the same small binding functions, `bindTitle` and `bindProgress`. The existing branch that switches the icon and the spinner becomes `bindProgress`, with its INVISIBLE handling intact, so the row still does not shift while the spinner shows.

I considered using `locked` as the memory for the spinner, since it looks like the same fact. It is a public `var`, though, and other code may set it just to block clicks without wanting a spinner. If `bindProgress` read `locked`, such a caller would get a spinner on the next refresh. Keeping `downloading` separate means a direct assignment to `locked` still does only what it does now, which is to decide whether `startDownload` goes ahead.

For the failure itself I prefer a new method, `showFailure(message)`, to an extra parameter on `updateProgress`. The Boolean there already carries one meaning, and combining `true` with an error text would make no sense. The text comes from the owner, because only the owner knows why the download failed, and the view needs no new string resource. The message goes into the title because that `TextView` already has a click listener that starts the download, so retrying works without any further widget.

Take a click followed by a failure with the text "No connection". Today the owner can only call `updateProgress(false)`, which gives a visible icon, a `GONE` spinner, `locked` false and the same title as before. With `showFailure("No connection")` the icon, spinner and lock end up the same, but the title reads "No connection". The next click passes the `locked` check and calls `updateProgress(true)`, which drops the message, so the title is the offer again while the spinner runs.

The second example is a refresh during a pending request. Under the present lines, `updateProgress(true)` followed by `updateView()` leaves both the icon and the spinner `VISIBLE`. Under the new ones `downloading` is true, so the icon stays `INVISIBLE` and only the spinner shows. A refresh after "No connection" likewise keeps that text. When nothing is pending, `updateView` now also sets the spinner to `GONE`, which it does not touch today. OrdersHistoryDetailView calls `updateProgress(false)` right after `updateView()`, so its result is the same, and that pair also clears any old failure when the details are bound again.

The order inside `startDownload` matters for a listener that fails synchronously, for instance because it can tell at once that the request cannot be made. The state has to change before `onDownloadRequested()` runs, so that a `showFailure` call made inside the listener is the last word. That order already holds and I keep it. The separate `locked = true` there can go, because `updateProgress(true)` sets the lock anyway.

A blank message needs a decision. Writing it into the title would leave an empty line where the user expects something to click, so `showFailure` treats blank text as having no message and the offer title stays or returns. I also rewrite the title only when a failure text is arriving or leaving. An ordinary `updateProgress` call does not touch the title today, and `downloadOfferTextView` is accessible from outside, so overwriting a text that the owner has placed there would be an unwelcome surprise.

Two comments become false and need correcting. The header says that clicks are ignored until `updateProgress(false)` is called, and the note on `locked` says that only that call clears it. Both have to mention `showFailure`. An error text is probably sometimes longer than the offer title, so it is still worth checking how the layout treats a long line in that `TextView`.

Tests should pin down the title, both visibilities and `locked` after `showFailure`, and then the same values after a click, with exactly one further request reaching the listener. A refresh belongs in each state: pending, failed and idle. I would add the blank message, a listener that calls `showFailure` from within `onDownloadRequested`, and a custom title that survives a plain `updateProgress(true)` and `updateProgress(false)` pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a row that offers to download an agreement. Clicking its icon or title sends a single
  * download request to the listener and shows a progress spinner in place of the icon. Further
- * clicks are ignored until the owner calls updateProgress(false). The constructor inflates the
- * layout and looks up the child views, and updateView fills in the text, icon and click handlers.
+ * clicks are ignored until the owner reports the outcome: updateProgress(false) brings the offer
+ * back, and showFailure puts an error text in the title, where the next click retries. The
+ * constructor inflates the layout and looks up the child views, and updateView fills in the text,
+ * icon and click handlers while keeping a pending or failed download on screen.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -27,10 +29,18 @@
     var listener: Listener? = null
 
     /**
-     * Blocks repeated requests; startDownload and updateProgress(true) set it, and only
-     * updateProgress(false) clears it.
+     * Blocks repeated requests; startDownload and updateProgress(true) set it, and
+     * updateProgress(false) and showFailure clear it.
      */
     var locked = false
+
+    /**
+     * Whether the spinner is shown. Kept apart from locked, which the owner may set on its own.
+     */
+    private var downloading = false
+
+    /** Text of the last failure, or null while the title shows the usual offer. */
+    private var failureMessage: CharSequence? = null
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating and finding the children here makes the lateinit fields ready before any other
@@ -55,7 +65,7 @@
     }
 
     private fun bindOffer() {
-        downloadOfferTextView.text = context.getText(R.string.download_agreement_title)
+        bindTitle()
 
         downloadOfferImageView.setImageDrawable(
             BitmapUtils.getTintedStateDrawable(R.drawable.ic_transporter_partner_info_offer,
@@ -67,29 +77,60 @@
         downloadOfferTextView.setOnClickListener { startDownload() }
 
         downloadOfferTextView.visibility = VISIBLE
-        downloadOfferImageView.visibility = VISIBLE
+        bindProgress()
+    }
+
+    private fun bindTitle() {
+        downloadOfferTextView.text =
+            failureMessage ?: context.getText(R.string.download_agreement_title)
     }
 
     private fun startDownload() {
         if (!locked) {
             // The lock and the spinner are set before the listener is notified, so clicks made
-            // while a request is pending do nothing.
-            locked = true
+            // while a request is pending do nothing. A listener that fails at once can therefore
+            // call showFailure from onDownloadRequested.
             updateProgress(true)
             listener?.onDownloadRequested()
         }
     }
 
+    /**
+     * Shows the spinner and blocks clicks, or brings the icon back and accepts clicks again. Both
+     * drop the text of an earlier failure.
+     */
     fun updateProgress(showProgress: Boolean) {
-        if (showProgress) {
-            locked = true
+        applyState(showProgress, null)
+    }
+
+    /**
+     * Ends a pending download and shows the message as the title; the next click tries again.
+     * A blank message leaves the usual offer, so the row never has an empty title.
+     */
+    fun showFailure(message: CharSequence) {
+        applyState(false, if (message.isBlank()) null else message)
+    }
+
+    private fun applyState(showProgress: Boolean, message: CharSequence?) {
+        // The title is left alone unless a failure text appears or goes away.
+        val titleAffected = message != null || failureMessage != null
+        locked = showProgress
+        downloading = showProgress
+        failureMessage = message
+        if (titleAffected) {
+            bindTitle()
+        }
+        bindProgress()
+    }
+
+    private fun bindProgress() {
+        if (downloading) {
             // INVISIBLE keeps the icon's space so the row does not shift while the spinner shows.
             downloadOfferImageView.visibility = INVISIBLE
             downloadOfferProgressBar.visibility = VISIBLE
         } else {
             downloadOfferImageView.visibility = VISIBLE
             downloadOfferProgressBar.visibility = GONE
-            locked = false
         }
     }
 
